Writing a checkpoint is harder to follow and change than it should be. One method works out the run's folder, finds the next version number, sets up the JSON writer, writes the file and reports failure. The parts of the file name are spelled out separately where names are read and where they are built, and the extension's length is a bare number. A change to one could silently miss another and break the version count. Make the naming rule live in one place and each step readable alone. Folders, file names, numbering, JSON content and errors must stay exactly as they are.

The method that writes an object's checkpoint does five jobs in a row. It builds the run's folder from the user name, the application name and the job id, scans that folder for the highest version, composes the new file name, configures an ObjectMapper, and finally writes and wraps any IOException in a PilotException. None of these is difficult, but the scan sits in the middle with three levels of nesting, and a reader has to get through it before reaching the write.

The real awkwardness is the file name. The name has the form CLASS_v_N.json, and the present lines know that form in three ways. The literal ".json" appears in the endsWith check, it appears again when the new File is built, and its length appears as the bare 5 in the substring call. If someone changes one of them and not the others, the parse either cuts the wrong characters or stops recognising earlier files, and the numbering then fails or restarts at 0 over an existing checkpoint.

So I want the two fixed pieces of the name, the "_v_" mark and the ".json" suffix, to be constants, with the length taken from the suffix itself. The prefix is still composed once in the writing method and handed to the version lookup, so the name that is searched for and the name that is written cannot drift apart.

The rest is a matter of giving each step its own private method: one for the run's folder, one for the next version, one for the configured mapper. What remains in the writing method is the sequence itself: folder, file, make the folder if needed, write, log. The class name is also asked for twice today, once for the prefix and once for the error's argument, so a local variable serves both.

I considered a regular expression with a capturing group for the version. It would be compact, but the class name contains dots and may contain a dollar sign, so it would need quoting, and a pattern that accepts only digits would quietly skip names that fail today. That is a change of behaviour, and I want none here. Plain startsWith and endsWith with the shared constants keep the rule as it is.

The scan only ever uses each file's name, so the lookup can ask the folder for its names directly with list() and has no need for File objects. Both list() and listFiles() return null when the folder does not exist or is not a directory, and in that case the lookup returns 0 at once. That matches the present lines, where version simply stays at its initial 0.

Take a run folder that holds oracle.install.commons.pilot.bean.JobContext_v_0.json and the same name with _v_3. Under the present lines the loop computes 1 and then 4, or the other way round, and the maximum gives 4, so the next file ends in _v_4.json. With the new lookup the substring ends at the name's length minus the suffix's length, which is again 5, so the texts parsed are "0" and "3" and the result is 4. A first write for a run finds no folder and gives _v_0.json both ways.

There is an odd case worth preserving on purpose. A file with the right prefix and suffix but no number between them, say one ending in _v_old.json, makes Integer.parseInt throw a NumberFormatException today, and that happens before the try block, so it is not wrapped in a PilotException. The lookup is still called before the try, so the same exception escapes in the same way. Whether such a file ought to be ignored is a separate question. A file ending in _v_2.json.bak fails the suffix check and plays no part, now or later.

The mapper needs care only in that its settings must not move: the JAXB annotation module is registered, and both FAIL_ON_EMPTY_BEANS and WRITE_DATES_AS_TIMESTAMPS are disabled. I keep building a new one for each write, because sharing an instance would be a different kind of change. The public methods keep their signatures, which matters because the data-driven job classes call them to save the job context and the setup bean. The synchronized writing method stays the only place that uses the lookup, so picking a version and writing the file remain under the same lock.

A test should pin down the numbering: 0 for a missing folder, one above the highest when there are gaps, and no influence from files of another class or another extension. It should also check that the file lands in USER/APPLICATION/RUN under the checkpoint folder, and that a failed write still raises the PilotException carrying the class name and the file. All of these should hold before the change as well as after it, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -24,6 +24,10 @@
 public class PilotCheckPointer
 {
   private static final Logger logger = Logger.getLogger(PilotCheckPointer.class.getName());
+
+  // What stands before and after the N of a checkpoint's file name, CLASS_v_N.json
+  private static final String VERSION_MARK = "_v_";
+  private static final String FILE_SUFFIX = ".json";
 
   private static PilotCheckPointer instance;
 
@@ -62,34 +66,21 @@
   {
     if (object == null)
       return true;
-    File dir = new File(checkPointWorkDir, submittedJobInfo.getSubmittedUser().getName() + "/" + jobContext.getName()
-                        + "/" + submittedJobInfo.getJobId());
-    String prefix = object.getClass().getName() + "_v_";
-    int version = 0;
-    File[] files = dir.listFiles();
-    if (files != null)
-    {
-      for (File file : files)
-      {
-        String name = file.getName();
-        if (name.startsWith(prefix) && name.endsWith(".json"))
-          version = Math.max(version, Integer.parseInt(name.substring(prefix.length(), name.length() - 5)) + 1);
-      }
-    }
-    File file = new File(dir, prefix + version + ".json");
+    File dir = getRunDir(submittedJobInfo, jobContext);
+    String className = object.getClass().getName();
+    String prefix = className + VERSION_MARK;
+    File file = new File(dir, prefix + getNextVersion(dir, prefix) + FILE_SUFFIX);
     try
     {
       if (!dir.isDirectory() && !dir.mkdirs())
         throw new IOException("Cannot make " + dir);
-      ObjectMapper mapper = new ObjectMapper().registerModule(new JaxbAnnotationModule())
-        .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS).disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-      mapper.writeValue(file, object);
+      createMapper().writeValue(file, object);
       logger.log(Level.INFO, "Checkpoint written to " + file);
       return true;
     }
     catch (IOException e)
     {
-      throw new PilotException(e, PilotErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_FOR_OBJECT_ERR, object.getClass().getName(), file);
+      throw new PilotException(e, PilotErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_FOR_OBJECT_ERR, className, file);
     }
   }
 
@@ -109,4 +100,42 @@
   {
     return InstallPilotCheckPointer.getInstance().getLastCheckPointFile(userInfo, sessionID, applicationName);
   }
+
+  /**
+   * The run's folder, USER/APPLICATION/RUN under the checkpoint folder.
+   */
+  private File getRunDir(SubmittedJobInfo submittedJobInfo, JobContext jobContext)
+  {
+    return new File(checkPointWorkDir, submittedJobInfo.getSubmittedUser().getName() + "/" + jobContext.getName()
+                    + "/" + submittedJobInfo.getJobId());
+  }
+
+  /**
+   * One above the highest version of the folder's checkpoints with the prefix; 0 when there is none.
+   */
+  private static int getNextVersion(File dir, String prefix)
+  {
+    String[] names = dir.list();
+    if (names == null)
+      return 0;
+    int version = 0;
+    for (String name : names)
+    {
+      if (name.startsWith(prefix) && name.endsWith(FILE_SUFFIX))
+      {
+        String number = name.substring(prefix.length(), name.length() - FILE_SUFFIX.length());
+        version = Math.max(version, Integer.parseInt(number) + 1);
+      }
+    }
+    return version;
+  }
+
+  /**
+   * The mapper that writes the checkpoints, by the beans' JAXB annotations.
+   */
+  private static ObjectMapper createMapper()
+  {
+    return new ObjectMapper().registerModule(new JaxbAnnotationModule())
+      .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS).disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+  }
 }
